Every place the user picks on the place search screen costs two network round trips: suggestions while typing, then a details lookup for the coordinates. This happens even when it is the same pickup or destination the user chose yesterday. Nothing is remembered between visits, and when the network is slow or down the list stays empty, with nothing to choose from.

The screen should remember the last few places picked on this device. It should offer them as soon as it opens, and list those that match the typed text ahead of the live suggestions. Picking one should return its name, id and coordinates at once, without a details lookup.

Today the screen is a pipeline with no memory. The adapter's filter calls autocomplete on its worker thread for every typed character, because the threshold is 1. publishResults copies the descriptions and the static placeid list into resultList and resultIds. onItemClick then reads the description and the id at the clicked position and constructs a Destination, which shows the spinner and fires the details request. Only getResult puts latitude and longitude into the intent, calls setResult with result_code and finishes. Once the activity is gone, so are the coordinates it learned; only the last name and id stay behind in Util's static fields. The next visit starts from scratch.

That is the gap. Source and destination pickers are used over and over, and the same few places come up again and again. Each of those picks pays for a details lookup whose answer this device has already seen. There is also a harder case. When autocomplete fails, it returns null. performFiltering turns that into a count of 0, and publishResults invalidates the dropdown. The user is left with nothing to pick, even a place they picked five minutes ago.

I want a small list of recent picks, newest first and capped at five. It is stored in SharedPreferences as a JSON array of objects with name, id, lat and lng. org.json is already used here for parsing responses, so it serialises the list without a new dependency. A small private static RecentPlace class holds one entry. Two activity methods handle storage. loadRecentPlaces reads the array; a missing key gives an empty list and a broken entry stops the read with a logged JSONException. saveRecentPlace puts the given place first, drops any older entry with the same id, trims to the cap and writes the array back with apply.

I considered showing recent picks as a separate list above the search field instead of inside the dropdown. The existing adapter already owns a position-to-data mapping that onItemClick relies on, so extending that mapping is much less code and keeps one click path. The adapter gains a third list, resultRecent, index-aligned with resultList and resultIds. It holds the RecentPlace for a recent entry and null for a live suggestion. performFiltering fills all three lists, passes them as a three-element array, and publishResults swaps all three together on the UI thread. That keeps the invariant the adapter comment already states: one clicked position indexes every list.

Inside performFiltering the recent picks whose name contains the typed text, compared in lower case, go first. Then come the autocomplete results. Any prediction whose place_id is already listed as a recent pick is skipped, so the same place does not appear twice. The recent matches are computed before the network call and do not depend on it. So when autocomplete returns null, the matching recents are still published. The count is now the size of the combined list instead of the size of the network list, and 0 still leads to notifyDataSetInvalidated.

The static placeid list needs care. It is replaced inside autocomplete only once the predictions array has parsed. When autocomplete returns null, placeid is whatever the previous search left. Today that stale list is placed into the filter results next to a null description list, which is harmless only because nothing indexes it. In the merged list that would be wrong, so I read placeid only when the returned list is non-null. There is a second mismatch. If one prediction has a description but no place_id, resultList ends up one longer than placeid. The current click code would then call ids.get(position) past the end. I give such an entry a null id instead.

onItemClick changes to match. If resultRecent holds an entry at the clicked position, the click returns that entry at once: it sets Util.Placeid, puts placeid, placename, longitude and latitude into the intent, moves the place to the top of the recent list, calls setResult(result_code, intent) and finishes. The extras and the result code are the ones getResult already produces, so the two callers that start this screen receive the same kind of result as before. For a live suggestion the path stays as it is. The one change is that the id is taken only when the clicked position has a non-null id, instead of whenever the id list is non-empty.

The place is remembered only after its coordinates are known. Destination gains the id it was asked about and an optional name, and getResult saves a RecentPlace just after the two putExtra calls. I pass the name only when the click supplied its own id. Otherwise Destination looks up whatever Util.Placeid held before, which may be another place entirely. Storing the new description with those old coordinates would poison the recent list. Destination is a private inner class, so changing its constructor touches nothing outside.

Threading is the other edge. saveRecentPlace runs on the UI thread and performFiltering runs on the filter's worker thread. I make recentPlaces a volatile field, never mutate it, and replace it with a freshly built list. performFiltering reads the field once into a local before looping. A filter that overlaps a save sees either the old list or the new one, never a half-built one.

Offering the list when the screen opens needs a nudge. With a threshold of 1, AutoCompleteTextView does not filter empty text, so the dropdown would only appear after typing. I keep a reference to the adapter in a field. After setAdapter, if there are recent picks, I post a Runnable on the field that, while the text is still empty, calls a new showRecent method on the adapter and then showDropDown. Posting waits until the view is attached, and the call is wrapped in a try, like the other setup steps here. Clearing the text later still closes the dropdown as it does today. Recent picks reappear on the next typed character that matches.

Take a stored entry named Airport Road with id A, and the user types "air". Today, a response with three predictions, one of them A, gives count 3. Clicking any of them shows the spinner and waits for the details response. With the change, the list is Airport Road from storage plus the two predictions other than A, so the count is still 3. Clicking position 0 finishes at once with the stored latitude and longitude. If the same request fails, today the count is 0 and the dropdown is invalidated. With the change the count is 1, and Airport Road can still be picked.

A second example is a first visit with nothing stored. No dropdown is posted on open. Typing produces exactly the network list, with nulls in resultRecent. The only difference from today is that clicking a prediction also writes it to storage once its coordinates arrive.

Several comments become false and need mending. The header comment describing the click flow now gains the recent picks. The adapter comment no longer says items come only from the network. The count example in performFiltering no longer holds. The note on when the id is set changes too. The stored format is new and purely local, so no server depends on it.

A test should pin down a few behaviours. A stored entry is returned from a click with its exact coordinates and the caller's result code, and without a details request. A prediction whose id matches a recent entry is listed once. A failed autocomplete still publishes matching recents. The stored array never grows past five and keeps the newest pick first. A click whose id came from Util.Placeid, not from the clicked entry, does not add anything to storage.

@@ -5,13 +5,16 @@
  * placeid list so its indexes match the descriptions it returns, and publishResults copies both
  * lists into the adapter. A click reads the description and the id at the same position, stores
  * them in Util and the result intent, and starts a Destination lookup, whose callback adds the
- * coordinates, sets the result and finishes.
+ * coordinates, remembers the place among the recent picks, sets the result and finishes. Recent
+ * picks are stored in SharedPreferences, offered when the screen opens and ahead of matching
+ * suggestions, and returned straight from their stored coordinates when clicked.
  */
 package com.brimetec.emafoo.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +92,21 @@
     //initialize the value for Autocomplete
     static String uniqueId = "123";
 
+    /**
+     * SharedPreferences file and key holding the recently picked places as a JSON array, newest
+     * first, each entry with name, id, lat and lng.
+     */
+    private static final String RECENT_PREFS = "recent_places";
+    private static final String RECENT_KEY = "places";
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Recently picked places loaded when the screen opens; replaced, never changed in place,
+     * because the filter reads it on its worker thread.
+     */
+    private volatile ArrayList<RecentPlace> recentPlaces = new ArrayList<RecentPlace>();
+    private GooglePlacesAutocompleteAdapter placesAdapter;
+
 
     private TextView txtcancel;
     private TextView Submit;
@@ -145,8 +163,27 @@
         // A threshold of 1 starts filtering, and so a network request, from the first typed
         // character.
         SearchEdt.setThreshold(1);
-        SearchEdt.setAdapter(new GooglePlacesAutocompleteAdapter(this, R.layout.include_textview));
+        recentPlaces = loadRecentPlaces();
+        placesAdapter = new GooglePlacesAutocompleteAdapter(this, R.layout.include_textview);
+        SearchEdt.setAdapter(placesAdapter);
         SearchEdt.setOnItemClickListener(this);
+
+        // Recent picks are offered as soon as the screen opens, before anything is typed; posted so
+        // the dropdown is shown once the field is attached to the window.
+        if (!recentPlaces.isEmpty()) {
+            SearchEdt.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (SearchEdt.getText().length() == 0) {
+                            placesAdapter.showRecent();
+                            SearchEdt.showDropDown();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
 
         Log.e("result_code", "result_code>>" + result_code);
 
@@ -274,13 +311,15 @@
     }
 
     /**
-     * Adapter whose items come only from the network filter, not from ArrayAdapter's own list;
-     * resultList and resultIds are swapped together on the UI thread so a clicked position indexes
-     * both.
+     * Adapter whose items come from the recent picks and the network filter, not from
+     * ArrayAdapter's own list; resultList, resultIds and resultRecent are swapped together on the
+     * UI thread so a clicked position indexes all three.
      */
     class GooglePlacesAutocompleteAdapter extends ArrayAdapter implements Filterable {
         private ArrayList resultList;
         private ArrayList resultIds = new ArrayList();
+        // The RecentPlace for a recent pick, null for a live suggestion
+        private ArrayList resultRecent = new ArrayList();
 
         public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
@@ -295,6 +334,25 @@
         @Override
         public String getItem(int position) {
             return resultList.get(position).toString();
+        }
+
+        /**
+         * Shows every recent pick, newest first; used when the screen opens and nothing is typed
+         * yet.
+         */
+        void showRecent() {
+            ArrayList names = new ArrayList();
+            ArrayList ids = new ArrayList();
+            ArrayList recents = new ArrayList();
+            for (RecentPlace recent : recentPlaces) {
+                names.add(recent.name);
+                ids.add(recent.id);
+                recents.add(recent);
+            }
+            resultList = names;
+            resultIds = ids;
+            resultRecent = recents;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -306,14 +364,46 @@
                     // autocomplete is allowed here.
                     FilterResults filterResults = new FilterResults();
                     if (constraint != null) {
+                        String typed = constraint.toString().toLowerCase();
+                        // Read once, since a pick on the UI thread may replace the recent list
+                        ArrayList<RecentPlace> recentSnapshot = recentPlaces;
+                        ArrayList names = new ArrayList();
+                        ArrayList ids = new ArrayList();
+                        ArrayList recents = new ArrayList();
+                        // Recent picks whose name contains the typed text come first, so they
+                        // appear even when the network request below fails.
+                        for (RecentPlace recent : recentSnapshot) {
+                            if (recent.name.toLowerCase().contains(typed)) {
+                                names.add(recent.name);
+                                ids.add(recent.id);
+                                recents.add(recent);
+                            }
+                        }
                         // Retrieve the autocomplete results; the shown lists are replaced in
                         // publishResults, on the UI thread.
                         ArrayList list = autocomplete(constraint.toString());
-                        // Assign the data to the FilterResults, with the place ids parsed alongside
-                        filterResults.values = new ArrayList[]{list, placeid};
-                        // Three predictions, for example, give count 3 and a data change; a null
-                        // list gives 0, which publishResults treats as invalidated.
-                        filterResults.count = list != null ? list.size() : 0;
+                        if (list != null) {
+                            // placeid is only read after a successful call, so a failed search
+                            // cannot pair old ids with the shown entries.
+                            ArrayList listIds = placeid;
+                            for (int i = 0; i < list.size(); i++) {
+                                // A description whose id could not be parsed keeps a null id
+                                Object placeId = i < listIds.size() ? listIds.get(i) : null;
+                                // A prediction already shown as a recent pick is not repeated
+                                if (placeId != null && ids.contains(placeId)) {
+                                    continue;
+                                }
+                                names.add(list.get(i));
+                                ids.add(placeId);
+                                recents.add(null);
+                            }
+                        }
+                        // All three lists stay index-aligned: name, id, and the recent entry or null
+                        filterResults.values = new ArrayList[]{names, ids, recents};
+                        // One matching recent pick and three new predictions, for example, give
+                        // count 4 and a data change; nothing at all gives 0, which
+                        // publishResults treats as invalidated.
+                        filterResults.count = names.size();
                     }
                     return filterResults;
                 }
@@ -323,6 +413,7 @@
                     if (results != null && results.values != null) {
                         resultList = ((ArrayList[]) results.values)[0];
                         resultIds = ((ArrayList[]) results.values)[1];
+                        resultRecent = ((ArrayList[]) results.values)[2];
                     }
                     // With no results the dropdown is invalidated so stale suggestions are not
                     // shown under the new text.
@@ -345,21 +436,40 @@
 
         String str = (String) parent.getItemAtPosition(position);
         Util.PlaceName = str;
+        ArrayList recents = placesAdapter.resultRecent;
+        // A recent pick already carries its coordinates, so it is returned at once, without the
+        // spinner or a details request.
+        if (position < recents.size() && recents.get(position) != null) {
+            RecentPlace recent = (RecentPlace) recents.get(position);
+            Util.Placeid = recent.id;
+            intent.putExtra("placeid", recent.id);
+            intent.putExtra("placename", str);
+            intent.putExtra("longitude", recent.longitude);
+            intent.putExtra("latitude", recent.latitude);
+            // Moves it to the top of the recent list
+            saveRecentPlace(recent);
+            setResult(result_code, intent);
+            finish();
+            return;
+        }
         // The adapter's ids are used instead of the static placeid, which a newer search may
         // already have replaced.
-        ArrayList ids = ((GooglePlacesAutocompleteAdapter) SearchEdt.getAdapter()).resultIds;
-        // The id is only set when ids exist for the shown list, while the description is always
+        ArrayList ids = placesAdapter.resultIds;
+        // The id is only set when the clicked suggestion has one, while the description is always
         // returned as placename.
-        if (ids.size() != 0) {
-            Util.Placeid = ids.get(position).toString();
-            intent.putExtra("placeid", ids.get(position).toString());
+        String pickedId = null;
+        if (position < ids.size() && ids.get(position) != null) {
+            pickedId = ids.get(position).toString();
+            Util.Placeid = pickedId;
+            intent.putExtra("placeid", pickedId);
         }
 
 
         intent.putExtra("placename", str);
 
-        // Construction alone starts the details request, so the reference is not kept.
-        Destination destination = new Destination(Util.Placeid);
+        // Construction alone starts the details request, so the reference is not kept. Only a
+        // suggestion with its own id is remembered as a recent pick.
+        Destination destination = new Destination(Util.Placeid, pickedId != null ? str : null);
     }
 
 
@@ -367,12 +477,17 @@
     private class Destination implements Result {
         private double place_latitude;
         private double place_longitude;
+        private final String place_id;
+        // Name to remember with the coordinates, or null when the pick is not to be remembered
+        private final String place_name;
 
         /**
          * Shows the spinner and sends a GET for the place details with the same session token as
          * the autocomplete calls; Execute_API reports back through getResult.
          */
-        public Destination(String placeoid) {
+        public Destination(String placeoid, String placename) {
+            place_id = placeoid;
+            place_name = placename;
 
             try {
                 pDialog.show();
@@ -405,6 +520,9 @@
 
                 intent.putExtra("longitude", place_longitude);
                 intent.putExtra("latitude", place_latitude);
+                if (place_name != null && place_id != null) {
+                    saveRecentPlace(new RecentPlace(place_name, place_id, place_latitude, place_longitude));
+                }
                 // The caller's own request code is reused as the result code, so the result
                 // carries the same code the caller sent in.
                 setResult(result_code, intent);
@@ -416,4 +534,80 @@
             }
         }
     }
+
+
+    /* a place picked earlier, with its coordinates already looked up */
+    private static class RecentPlace {
+        final String name;
+        final String id;
+        final double latitude;
+        final double longitude;
+
+        RecentPlace(String name, String id, double latitude, double longitude) {
+            this.name = name;
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Reads the stored recent picks, newest first; a missing key gives an empty list and a broken
+     * entry ends the list where it stands.
+     */
+    private ArrayList<RecentPlace> loadRecentPlaces() {
+        ArrayList<RecentPlace> places = new ArrayList<RecentPlace>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return places;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && places.size() < MAX_RECENT; i++) {
+                JSONObject item = array.getJSONObject(i);
+                places.add(new RecentPlace(item.getString("name"), item.getString("id"),
+                        item.getDouble("lat"), item.getDouble("lng")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return places;
+    }
+
+    /**
+     * Puts the place first among the recent picks, drops an older entry with the same id, keeps at
+     * most MAX_RECENT entries and stores the list.
+     */
+    private void saveRecentPlace(RecentPlace place) {
+        ArrayList<RecentPlace> updated = new ArrayList<RecentPlace>();
+        updated.add(place);
+        for (RecentPlace old : recentPlaces) {
+            if (updated.size() >= MAX_RECENT) {
+                break;
+            }
+            if (!old.id.equals(place.id)) {
+                updated.add(old);
+            }
+        }
+        // Replaced as a whole so the filter thread never sees a half-built list
+        recentPlaces = updated;
+
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentPlace item : updated) {
+                JSONObject obj = new JSONObject();
+                obj.put("name", item.name);
+                obj.put("id", item.id);
+                obj.put("lat", item.latitude);
+                obj.put("lng", item.longitude);
+                array.put(obj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, array.toString()).apply();
+    }
 }
